Every branch of the settings callback repeats its own null check on the incoming argument, though all of them share that precondition. State the requirement once, so that a new branch cannot forget it. Results, exceptions and reported parameter names must stay as they are.

Each branch of invoke casts obj to the type it wants, stores it in a local and passes that local to Intrinsics.checkNotNullParameter. The precondition is the same throughout: the argument may not be null. Only the reported name differs, which is "$this$semantics" for index 4 and "it" everywhere else. Because the check is written per branch, anyone adding an index has to remember it. In the last three branches the local serves only the check and one later use.

I can check obj itself before the switch, choosing the name by whether the index is 4. This is safe because casting null to a reference type never throws, so today a null argument always reaches the check, and a non-null argument of the wrong type always fails at the cast. Those two outcomes cannot overlap, so their order does not matter. A private helper that casts and checks is the obvious alternative, but Intrinsics builds its message from the method that calls it, so a helper's name would replace invoke in the text. Keeping the check inside invoke avoids that.

With index 1 and a null argument, the present code casts null to UnitProfile and then throws a NullPointerException naming "it"; the new code throws the same exception before the switch. With index 4 and null, both name "$this$semantics". With index 5 and a String, the present code throws ClassCastException at the cast; the new code passes the null check and throws ClassCastException at the inline cast, before setDataSource runs.

The unit branches keep their typed local, because the cast has to fail before the key is parsed; moving it into the copy call would let a bad key win over a bad argument. UnitActionFactory builds indexes 0 to 3, so those matter most. The comment in the first branch that places the cast before the null check becomes false and needs rewording. A test should pin the null message for index 4 and for one other index, plus ClassCastException for a mismatched object.

@@ -36,12 +36,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // No branch accepts null. Only the semantics branch, index 4, reports the argument under a
+        // different name.
+        Intrinsics.checkNotNullParameter(obj, this.index == 4 ? "$this$semantics" : "it");
         switch (this.index) {
             case 0: {
                 // The argument is cast to the type this branch expects; a mismatched object throws
-                // ClassCastException before the null check.
+                // ClassCastException before the string is parsed.
                 UnitProfile localeFormatter = (UnitProfile) obj;
-                Intrinsics.checkNotNullParameter(localeFormatter, "it");
                 MassUnit.Companion.getClass();
                 MassUnit parseMass = UnitParser.parseMass(this.value);
                 // An unrecognised key makes parseMass yield null, and this check then throws
@@ -54,7 +56,6 @@
             }
             case 1: {
                 UnitProfile localeFormatter2 = (UnitProfile) obj;
-                Intrinsics.checkNotNullParameter(localeFormatter2, "it");
                 ForceUnit.Companion.getClass();
                 ForceUnit parseForce = UnitParser.parseForce(this.value);
                 Intrinsics.checkNotNull(parseForce);
@@ -64,7 +65,6 @@
             }
             case 2: {
                 UnitProfile localeFormatter3 = (UnitProfile) obj;
-                Intrinsics.checkNotNullParameter(localeFormatter3, "it");
                 EnergyUnit.Companion.getClass();
                 EnergyUnit parseEnergy = UnitParser.parseEnergy(this.value);
                 Intrinsics.checkNotNull(parseEnergy);
@@ -74,7 +74,6 @@
             }
             case 3: {
                 UnitProfile localeFormatter4 = (UnitProfile) obj;
-                Intrinsics.checkNotNullParameter(localeFormatter4, "it");
                 AreaUnit.Companion.getClass();
                 AreaUnit parseArea = UnitParser.parseArea(this.value);
                 Intrinsics.checkNotNull(parseArea);
@@ -83,27 +82,21 @@
                 return UnitProfile.copy(localeFormatter4, null, null, null, null, null, parseArea, 31);
             }
             case 4: {
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // This branch mutates the semantics scope and returns Unit rather than a new
                 // value.
-                SemanticsProperties.setTestTag(semanticsScope, this.value);
+                SemanticsProperties.setTestTag((SemanticsScope) obj, this.value);
                 return Unit.INSTANCE;
             }
             case 5: {
-                MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) obj;
-                Intrinsics.checkNotNullParameter(mediaMetadataRetriever, "it");
                 // The string is handed to MediaMetadataRetriever.setDataSource as a path; any
                 // failure from the retriever propagates to the caller.
-                mediaMetadataRetriever.setDataSource(this.value);
+                ((MediaMetadataRetriever) obj).setDataSource(this.value);
                 return Unit.INSTANCE;
             }
             default: {
-                Angle angle = (Angle) obj;
-                Intrinsics.checkNotNullParameter(angle, "it");
                 // Every index above 5 lands here and returns a modified Angle copy rather than a
                 // UnitProfile.
-                return Angle.copy$default(angle, this.value, 0, false, null, 29);
+                return Angle.copy$default((Angle) obj, this.value, 0, false, null, 29);
             }
         }
     }
